The home page forgets how many résumés the talent pool holds whenever it is rebuilt. After a rotation, or when the page's view is recreated on returning to it, the talent pool area falls back to the "you have not downloaded any résumés yet" prompt. It stays that way until the badge request sent on resume comes back, and if that request fails it stays wrong. Employers who do have résumés briefly see a false claim. The page should keep showing the last count it knew across these rebuilds and only change it when a fresh count arrives.

Right now `onActivityCreated` always sets `resumeCount` to 0 and then calls `showResumeCount(resumeCount)`. With a count of 0, `showResumeCount` takes its special branch and shows "您还未下载人才简历，快通过兼职雷达搜索人才吧!" in `unreadResumeText`. The real number only arrives later, when `BadgeCountHandler` calls `fragment.showResumeCount(resumeCompanyCount)` after the `HomeTask` started by `loadBadgeCounts` in `onResume` replies.

There are two causes. The first is that `showResumeCount` never writes the number it renders back into `resumeCount`, so the field is only ever 0 and holds nothing worth keeping. The second is that `onActivityCreated` overwrites the field with 0 every time it runs. A fragment kept by its activity can probably get `onCreateView` and `onActivityCreated` again when its view is rebuilt, for example when it comes back from the back stack. In that case its fields survive, but the reset to 0 throws the value away. On a configuration change the whole fragment is recreated, and nothing is written to the saved state at all.

My fix has three parts. `showResumeCount` records the count it displays in `resumeCount`, so the field always matches what the user sees. The fragment saves that field in `onSaveInstanceState` under a private key. `onActivityCreated` no longer forces 0. When there is a saved bundle it reads the count back, defaulting to 0 if the key is missing. Otherwise it keeps whatever the field already holds. On a true first creation that is still the field's default of 0, so the first screen looks exactly as it does today.

I could instead cache the count in the login `SharedPreferences` that `prefs` already points at. I don't want that. Those preferences hold login state that other parts of the app, and perhaps the server flow, depend on, and a stale count stored there would outlive logouts and account switches. The count belongs to this page instance, and saved instance state is the tool the platform offers for exactly that lifetime. I also keep `showResumeCount` package-visible with the same signature, so `BadgeCountHandler` compiles and behaves as before.

Here is an example. The badge reply reports 12 résumés, and then the device rotates. Today the new fragment shows the zero prompt until the next `HomeTask` reply, and keeps showing it if that request fails. With the change, `showResumeCount(12)` has stored 12, `onSaveInstanceState` writes 12, and the recreated fragment reads it back. The page then immediately shows "您的人才库里有12份简历" with "12" in red, spanning positions 7 to 9. A second example is a fresh launch with no bundle and a field still at 0. Both versions call `showResumeCount(0)` and show the same prompt.

On edge cases: a reply of 0 is a real value and is stored like any other, so a later rebuild correctly shows the prompt. If the saved bundle lacks the key, for instance state written before this change, `getInt` falls back to 0, which is today's behaviour. Saving only touches an int field, so it is safe even if `onSaveInstanceState` runs before the views exist. Restoring calls `showResumeCount`, which needs `mainActivity` for the red colour. That call stays after `mainActivity` is assigned in `onActivityCreated`, exactly where it is now. The refresh on every resume is untouched, so a stale count is still replaced as soon as the server answers.

The comments around the reset in `onActivityCreated` describe showing zero unconditionally, and they become false, so I rewrite them to describe the restore. The rest of the file stays as it is: the notice loading, `noticesLoaded`, the click handling and `setApplyStateListener`.

A test should pin down four things. After `showResumeCount(n)` the saved bundle holds `n`. A fragment created with that bundle shows the non-zero text before any badge reply arrives. A fragment created without a bundle still shows the zero prompt. A fragment whose view is rebuilt while the instance is kept does not drop back to the prompt.

@@ -104,6 +104,9 @@
 	private SharedPreferences prefs;
 	// 简历数量
 	private int resumeCount;
+	// Key under which the last displayed résumé count is kept in the saved instance state, so a
+	// recreated page can show it again before the badge request in onResume answers.
+	private static final String KEY_RESUME_COUNT = "main_page_resume_count";
 
 	/**
 	 * Null until setApplyStateListener is called. While it is null, BadgeCountHandler skips both
@@ -143,6 +146,8 @@
 	 */
 	void showResumeCount(int resumeCompanyCount)
 	{
+		// Remember what is on screen, so it can be saved and shown again when the page is rebuilt.
+		resumeCount = resumeCompanyCount;
 		// Builds prefix, count and suffix, with only the digits colored red. For example, 12 gives
 		// a 7-character prefix, so start is 7 and end is 9, and the span covers just the two
 		// digits.
@@ -309,11 +314,24 @@
 		globalApp = mainActivity.getGlobalApp();
 		prefs = mainActivity.getLoginPrefs();
 		bindClickListeners();
-		// 初始显示简历数为0
-		resumeCount = 0;
-		// Shows the zero prompt until BadgeCountHandler reports the real count after the request
-		// made in onResume.
+		// Restore the last known count when the page is recreated. Without saved state the field
+		// keeps its current value, which is 0 on first creation and the last reported count when
+		// only the view was rebuilt.
+		if (savedInstanceState != null)
+		{
+			resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+		}
+		// Shows the last known count (the zero prompt if none is known yet) until
+		// BadgeCountHandler reports the real count after the request made in onResume.
 		showResumeCount(resumeCount);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the last displayed résumé count for a recreated page.
+		outState.putInt(KEY_RESUME_COUNT, resumeCount);
 	}
 
 	@Override
